When the server sends a JSON null for a profile value such as the username or the mobile number, the app takes the literal word "null" as the user's data, and that is what a screen then shows. A null phone_cert makes reading the record fail outright. A null should be treated just like a value the server left out: text values, including uid, android_code and loginType, end up empty, and phone_cert keeps what it had. Real text, even a user actually called "null", must still come through unchanged, and a non-numeric phone_cert must still fail as today.

The text a user sees for their own account starts in fromJson, where each string field except userpassword and qid is assigned straight from jsonObj.optString with a key. For a key that is absent, that call gives an empty string, which screens can handle. For a key that is present with a JSON null, Android's JSONObject behaves differently: it holds a special NULL object, and optString turns that object into its text form, the four letters "null". So the record ends up with a word that nobody typed and that looks like a perfectly valid name.

An example makes it concrete. Take an object with uid "7", username null, mobile null and phone_cert "1". Under the present lines uid is "7" and phone_cert is 1, but username and mobile are both the string "null". With the new lines uid and phone_cert are the same, while username and mobile are empty strings, exactly as if the server had omitted the two keys.

The phone_cert read has the same cause with a harsher result. Its value is fetched as a string, checked with TextUtils.isEmpty and passed to Integer.parseInt. A JSON null arrives as "null", which is not empty, so parseInt throws NumberFormatException. Because this happens before username is assigned, none of the later assignments run. With the null read as empty text, the check skips the parse and the field keeps its value: a record holding 1 still holds 1. A value like "abc" still throws, since that is a malformed answer and not an absent one, and I have no reason to hide it here.

The wrong word also spreads past the first screen. The header comment describes the merge as copying only non-empty strings, and "null" is a non-empty string, so a partial update carrying a null avatar would replace a good avatar with it. Once the null becomes empty at the point of reading, the merge rule as described keeps the existing avatar without needing a special case of its own. That is the main argument for fixing the input instead of cleaning up in each view: a view that displays the name would otherwise need its own check, and so would every later one.

I want the decision to rest on the JSON type, not on the text. Comparing the result with "null" would be shorter, but it would blank out a user whose name really is those four letters. JSONObject.isNull answers the right question: it is true for a missing key and for a JSON null, and false for the string "null". One small private method, optText, can ask that first and otherwise hand over to optString, so numbers and other values are still coerced to text as they are now.

The method has to give an empty string and not a Java null. QuanListAdapter calls user.uid.equals directly, so a null uid would swap a wrong word for a crash. An empty string is also what these assignments already produce for a missing key, so callers meet no new kind of value. I use the same read for uid, code, loginType and default_login as well as the visibly displayed fields, because leaving some of them with the old behaviour would make the record inconsistent. ChangeAcountActivity sets loginType to "normal" after calling fromJson, and that continues to work.

The atten read stays as it is. It goes through optInt, which falls back to 0 when the value cannot be read as a number, so a null never becomes text there. The server keys, including "android_code" for code and "att" for atten, stay the same, and the password still comes from the caller. The comments need to follow: the header and the remark above phone_cert should say that null counts as missing, and the short overload deserves the same statement for people calling it.

A test should pin four things: a null username becomes empty, the string "null" stays "null", a null phone_cert leaves a previously set 1 alone, and a non-numeric phone_cert still throws NumberFormatException. It should run against Android's own JSONObject, because other org.json builds may already return an empty string for null, and the first case would then pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of the logged-in user. fromJson fills the fields from one server JSON
- * object, and CompUserInfo merges a newer record into an older one. The merge copies only
- * non-empty strings and non-zero ints, so a partial update keeps the existing values for
- * everything it leaves out.
+ * object, taking a JSON null the same way as a missing key, so that a null does not show up
+ * as the word "null" on screen. CompUserInfo merges a newer record into an older one. The
+ * merge copies only non-empty strings and non-zero ints, so a partial update keeps the
+ * existing values for everything it leaves out or sends as null.
  */
 package cn.melvabex.app.protocol;
 
@@ -77,29 +78,47 @@
 		return oldUserInfo;
 	}
 
+	/**
+	 * Fills this record from one server JSON object, without a password.
+	 * A text value that is missing or JSON null becomes an empty string, so a screen
+	 * shows nothing for it instead of the word "null".
+	 */
 	public void fromJson(JSONObject jsonObj) {
 		fromJson(jsonObj, null);
 	}
 
 	public void fromJson(JSONObject jsonObj, String pwd) {
-		// phone_cert arrives as a string. An empty or missing value leaves the field unchanged,
-		// while a non-numeric one makes parseInt throw NumberFormatException.
-		String phoneStr = jsonObj.optString("phone_cert");
+		// phone_cert arrives as a string. An empty, missing or JSON null value leaves the field
+		// unchanged, while any other non-numeric one makes parseInt throw
+		// NumberFormatException.
+		String phoneStr = optText(jsonObj, "phone_cert");
 		if (!TextUtils.isEmpty(phoneStr)) {
 			phone_cert = Integer.parseInt(phoneStr);
 		}
-		username = jsonObj.optString("username");
-		uid = jsonObj.optString("uid");
+		username = optText(jsonObj, "username");
+		uid = optText(jsonObj, "uid");
 		// The server key differs from the field name here ("android_code"), and also for atten
 		// ("att").
-		code = jsonObj.optString("android_code");
-		loginType = jsonObj.optString("loginType");
-		mobile = jsonObj.optString("mobile");
-		default_login = jsonObj.optString("default_login");
-		avatar = jsonObj.optString("avatar");
+		code = optText(jsonObj, "android_code");
+		loginType = optText(jsonObj, "loginType");
+		mobile = optText(jsonObj, "mobile");
+		default_login = optText(jsonObj, "default_login");
+		avatar = optText(jsonObj, "avatar");
 		atten = jsonObj.optInt("att");
 		// The password is not read from the JSON. It comes from the caller, and the one-argument
 		// overload sets it to null.
 		userpassword = pwd;
 	}
+
+	/**
+	 * Reads one text value, giving an empty string for a missing key or a JSON null.
+	 * Android's optString alone turns a JSON null into the word "null". The check is on
+	 * the JSON type, so a real string "null" is still returned as it is.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
 }
